On the evaluations tab, a refresh that fails leaves the old list on screen but forgets how far it had loaded. Scrolling on then fetches page 2 again and appends rows the user already has. A load-more reply that arrives after a refresh has replaced the list can likewise add the wrong rows or throw the count off. Load-more should always continue right after the last page the list holds, whatever failed, came back empty or arrived late. A late page that no longer follows the list should count as a failed load-more, so users never see duplicated or missing evaluations.

The field page does two jobs today. It is the number put into the request map, and it is also the only record of how many pages the list contains. Both onRefresh and onLoadMore change it before the request goes out, so from that moment until the reply it describes a hope and not the list on screen. When the hope does not come true, something has to put the old value back, and that is where the logic goes wrong.

The clearest failure is the refresh. onRefresh sets page to 1 and calls RequestData(1). If that request fails, onFaild shows the message and only undoes anything when type is 2, so page stays at 1. The adapter is replaced only in the success branch, so the old list, with every page appended to it, is still there. The counter says one page and the list may hold several.

Take a list holding pages 1, 2 and 3, so page is 3. The user pulls to refresh and the network drops. Under the present lines page is now 1, the next onLoadMore makes it 2, the request carries "2", and the rows of page 2 are appended after page 3. The one after that repeats page 3 as well. With the counter left alone during the refresh, page is still 3 and the next load-more asks for "4", which is what the user expects from a list that has not changed.

The second weakness is the relative rollback. page = page - 1 assumes nobody has touched the field since the matching increment. Suppose page is 3 and a load-more has raised it to 4, then a refresh sets it to 1 and succeeds, and only then the load-more fails. The rollback yields 0, and the following load-more asks for page "1", which the list already shows. If the late load-more succeeds instead, page 4 is appended straight behind page 1, and the next request fetches page 2 to sit after it.

Whether the refresh layout lets a refresh and a load-more overlap is something I would still have to check; it probably blocks most gestures of that sort. I don't want the correctness of the list to hang on that, though, and the failed refresh needs no overlap at all to go wrong. One rule that covers both is better than a patch for each.

The rule I settle on is that page means the last page the list holds, and it moves only where the list itself moves. RequestData takes the page number to ask for as its own parameter, and the callback captures it. A refresh passes 1, a load-more passes page + 1, and neither handler assigns the field. On success, page takes the requested number right after setAdapter or right after adapter.add, so the two cannot drift apart.

The obvious alternative is to remember the old value in onRefresh and restore it in onFaild, mirroring what load-more does. That would cure the simple failed refresh, but it adds a second rollback to a scheme whose weakness is rolling back. A value saved before the refresh can itself be out of date if a load-more lands in between. Not changing the field until there is something to record leaves nothing to restore, and onFaild only has to tell the layout that loading has ended.

For late replies I compare the captured number with page + 1 before touching the adapter. In the overlapping example the refresh leaves page at 1, so a reply for page 4 does not match 2 and is finished as a failed load-more, which lets the user try again and get page 2. A reply for page 2 arriving after the same refresh does match, and appending it is correct, because it is the page that follows. The same comparison drops the second of two identical load-more replies, since the first has already moved the counter on.

That check has to come before the one on the size of the data. An outdated reply that happens to be empty would otherwise reach finishLoadMoreWithNoMoreData and declare the freshly loaded list complete, although nothing is known yet about its next page. With the order I choose, only an empty reply for the page directly after the list ends loading.

An empty page that does follow the list now leaves page where it is, while today the increment stays in place. Nothing was appended, so the smaller number is the true one. If loading becomes possible again, the next request asks for that same page and picks up evaluations that have since filled it, and does not skip past it. The case of no adapter yet behaves as before: page is 1, the request asks for "2", the reply is finished as failed, and page is still 1 afterwards.

An empty refresh still hides the refresh layout, and I leave that branch alone. It does not build a new adapter, so by the rule it does not move page either. The comments need care, because several of them describe the reset, the increment and the undo as they are now. The class comment, the comment on RequestData and those beside the handlers must all tell the new story. MyEvaluationActivity creates the fragment with a tab index, and nothing about that construction changes.

A test should pin down the page value that each request carries. After three loaded pages and a failed refresh the next load-more must send "4", and after a successful refresh it must send "2". After a failed load-more for page 4 it must send "4" again. With replies delivered out of order, a reply for page 4 that lands after a refresh must leave the adapter with page 1 only and end as a failed load, and the next request must send "2". An empty page 4 should report no more data and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations as a paged list that supports pull-to-refresh and load-more. Each
  * request is a POST to Contacts.MyEvaluateAll whose "type" is the tab index. The reply is parsed
- * with a Gson built on GsonTypeAdapterFactory. A refresh resets page to 1 and creates a new
- * adapter, and load-more increments page and appends to that adapter. page is rolled back when a
- * load-more request fails or when there is no adapter to append to.
+ * with a Gson built on GsonTypeAdapterFactory. A refresh asks for page 1 and creates a new
+ * adapter, and load-more asks for the page after the last one held and appends to that adapter.
+ * page moves only when a reply has changed the list, so a failed, empty or outdated reply leaves
+ * it as it was.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -51,6 +52,10 @@
      * Reused across requests; "type" and "page" are overwritten every call.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The last page the list holds, not the one being requested. It is set together with the
+     * adapter's contents; before the first successful refresh it is 1.
+     */
     private int page = 1;
     /**
      * Null until a refresh returns a non-empty list; load-more responses check it before
@@ -115,10 +120,13 @@
 
     /**
      * type 1 rebuilds the list (refresh); type 2 appends a further page (load more).
-     */
-    private void RequestData(final int type) {
+     *
+     * @param requestPage the page to ask for. The callback keeps it, so a reply is always matched
+     *                    with the page it was requested for, even if page has moved meanwhile.
+     */
+    private void RequestData(final int type, final int requestPage) {
         map.put("type", String.valueOf(position));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkgoRequest.OkgoPostWay(getActivity(), Contacts.MyEvaluateAll, map,
                 new OkgoCallback() {
                     @Override
@@ -139,22 +147,26 @@
                                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                                 recyclerView.setLayoutManager(manager);
                                 recyclerView.setAdapter(adapter);
+                                // The list now holds this page only.
+                                page = requestPage;
                             } else {
                                 refreshLayout.setVisibility(View.GONE);
                             }
                         } else if (type == 2) {
-                            // Load-more before any adapter exists counts as a failure: page
-                            // returns to its previous value, for example 2 back to 1.
-                            if (adapter == null) {
-                                page = page - 1;
+                            // Load-more before any adapter exists counts as a failure. So does a
+                            // reply that no longer follows the list, for example page 4 arriving
+                            // after a refresh has cut the list back to page 1. This is checked
+                            // before the size, so an outdated empty page cannot end loading.
+                            if (adapter == null || requestPage != page + 1) {
                                 refreshLayout.finishLoadMore(false);
                             } else if (myEvaluation.getData().size() > 0) {
                                 // Appends to the adapter created by an earlier type 1 response.
                                 adapter.add(myEvaluation.getData());
+                                page = requestPage;
                                 refreshLayout.finishLoadMore(true);
                             } else {
                                 // An empty later page ends loading for good until the next
-                                // refresh.
+                                // refresh. Nothing was appended, so page stays.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -164,10 +176,9 @@
                     public void onFaild(String msg) {
                         super.onFaild(msg);
                         ToastUtil.showShortToast(msg);
-                        // Only load-more undoes the page increment; a failed refresh leaves page
-                        // at 1.
+                        // The list is unchanged, and page still describes it, so there is nothing
+                        // to undo for either type.
                         if (type == 2) {
-                            page = page - 1;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -187,16 +198,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before the request so the refresh asks for page "1".
-        page = 1;
-        RequestData(1);
+        // page is not reset here: if the refresh fails, the old list stays and load-more has to
+        // continue from its end.
+        RequestData(1, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request and reverted on failure.
-        page = page + 1;
-        RequestData(2);
+        // Asks for the page after the last one held; page itself moves once the rows are added.
+        RequestData(2, page + 1);
     }
 
 }
